Calling setData on the single-weather view after it is on screen does nothing visible: the new weather is stored but the header, main area and footer keep showing the old one until the view is rebuilt. Rendering also leaves stale content behind. A first day without an air-quality indicator, or without a daytime period, keeps the previous image, score, text, details and background. The view should always reflect the weather it was last given, whether that arrives before or after display, and show nothing left over from an earlier weather.

Today setData only assigns the data field. That value is used in one place: afterViews renders it instead of fetching when it is non-null. A caller that hands the fragment new weather after the views are bound gets no redraw at all. The value sits in the field until the view is destroyed and recreated, at which point afterViews picks it up. The class comment and the setData comment say as much, so this is the documented behaviour, but it makes setData useless for updating a fragment that is already showing.

The obvious fix is to render from setData when the views exist. Before that is safe, though, the rendering has to be safe to run more than once over the same views. It is not. In onDataRetrieved, the air-quality branch only touches image, bigData, description and the background when getAirQualityIndicator returns non-null. The default branch only touches image, description and data1 to data3 when getPeriod(PeriodType.DAY) returns non-null. The comments state this openly: without an indicator, everything "keep[s] their previous values". With a single render per view that meant layout defaults. Once setData can redraw, it means the previous weather's values.

Here is a concrete case in air-quality mode. Weather A's first day has an indicator and an air quality of 2. The main area shows that indicator's image, "4/6", its text and its color as the background. Then setData is called with weather B, whose first day has no indicator. Under the present lines nothing is redrawn. Even after a view rebuild, B would inherit whatever the layout defines. Under the new lines B is rendered immediately: the header takes B's name and day, the image is cleared, the score and description are emptied, and the background returns to lp_weather_background_color.

For the threading, I route setData through onDataRetrieved itself rather than calling the rendering methods directly. onDataRetrieved carries @UiThread with REUSE propagation and @IgnoreWhen(VIEW_DESTROYED). The generated subclass overrides it, so a call from the base class dispatches through that override. This gives setData the same guarantees a fetched result gets: it runs inline on the main thread, it is posted when called from elsewhere, and it is dropped if the view is gone by then. It also reuses the no-forecast check, so a Weather without days shows the error state whether it arrives by setData or from the manager. That matches how afterViews already treats preloaded data, which it passes as cached and without error.

A setData call only renders when the views are bound. If it comes before afterViews, it must still just store the value, so that afterViews renders it and skips the request. I need a reliable "views are bound" test. uiStateDelegate is created in afterViews, but nothing ever clears it. After the view is destroyed it still points at the old view, and a recreated view has a window between onCreateView and afterViews. So I override onDestroyView, call super, and null uiStateDelegate there. hasBoundViews then just checks that field. The generated subclass probably overrides onDestroyView as well to null its view fields, and it calls super, so both run. A null passed to setData is only stored, as today, because onDataRetrieved declares its argument non-null and there is nothing sensible to draw.

There is one ordering edge. afterViews may have started retrieveWeather, and setData may arrive while that request is in flight. The later of the two results wins, just as two manager callbacks would. I do not try to cancel the request; no cancellation call exists here and I do not want to invent one on WeatherManager.

With those pieces in place, I split the body of onDataRetrieved into showHeader, showAirQuality and showWeather. The inner CollectionUtils.hasItems check repeats the outer one, and turning the outer check into an early return removes the nesting. The order of operations stays the same: store the field, rebuild the footer, set the DATA state, then fill the header and main area. The field has to be stored before refreshFooter, because refreshFooter reads it. I keep that comment.

In showAirQuality, a missing indicator now clears image, bigData and description and resets the background to the default color. Without that reset, a colored background from an earlier weather would stay with no score on top of it. In showWeather, a missing DAY period clears the image, description and data1 to data3. The background reset and the temperature line stay as they are. Example: a first day with max 21.6, min 12.4 and no DAY period shows "22°/12°" today and still does. What changes is that the icon, description and the wind and rain lines are blanked, instead of keeping whatever the previous render set.

data1 to data3 are not touched in air-quality mode, now or before. displayType is a fragment argument and does not change between renders, so those lines never carry weather-mode text into air-quality mode.

The score and temperature strings are built twice, once for the main area and once per tile. I move them into formatAirQualityScore and formatTemperatures, and the inversion comment moves with them. The expression is the same, 6 - day.getAirQuality() + "/6", where the subtraction is evaluated before the concatenation, so the output is identical whatever numeric type getAirQuality returns.

refreshFooter already removes old tiles, which is what makes repeated calls safe. But the early return on null data sat before removeAllViews. I move removeAllViews first, so clearing always happens, and merge the two null checks into one hasItems check. In practice refreshFooter is only called after a weather with days is stored, so nothing changes for current callers. Tile construction moves into createTile. Each tile is freshly inflated, so the "keeps its layout defaults" behaviour for a missing indicator is correct there and stays. The tile loop bounds are unchanged: with 7 days the length is min(4, 7) = 4 and indices 1 to 3 are shown; with 1 day the row is emptied, as before.

The class comment, the class javadoc, the data field comment and the setData comment all describe setData as effective only before the views exist. Those statements become false, so I rewrite them. The onDataRetrieved comment gains a note that setData uses the same path. Nothing public changes signature. The generated subclass extends the fragment and its builder; neither depends on the private methods being added.

A test should pin down several things. setData before the views exist still suppresses the fetch. setData after afterViews redraws the city name, date, big figure and footer for the new weather. In air-quality mode, a second weather whose first day lacks an indicator leaves the image empty, the score and description empty, and the default background. In weather mode, a day without a DAY period blanks the icon and the three detail lines but still shows the rounded temperatures. A weather going from four days to two leaves exactly one footer tile. setData with a weather that has no forecasts shows the error state. setData after the view is destroyed does nothing and does not throw.

@@ -3,7 +3,10 @@
  * up to three following days fill a footer row, either as temperatures with day-period details or
  * as air-quality scores depending on displayType. Once the views are bound, afterViews either
  * renders weather already handed in through setData or shows a loading state and asks
- * WeatherManager for data, with this fragment as the cache callback. onDataRetrieved stores the
+ * WeatherManager for data, with this fragment as the cache callback. Weather handed in through
+ * setData while the views are bound is rendered straight away, and every render replaces all that
+ * the previous one drew, so no image, text or background outlives the weather it came from.
+ * onDataRetrieved stores the
  * result in the data field, which refreshFooter then reads, so the field must be set before the
  * footer is rebuilt. onDataNotRetrieved and weather without forecast days both end in the error
  * state.
@@ -48,7 +51,7 @@
 
 /**
  * Inflated from the lp_weather_single layout and fed its Weather asynchronously through the
- * CacheCallback methods.
+ * CacheCallback methods, or directly through setData at any point of its life.
  */
 @EFragment(resName = "lp_weather_single")
 public class SingleWeatherFragment extends AbstractModuleFragment implements CacheManager.CacheCallback<Weather> {
@@ -81,13 +84,13 @@
     TextView data3;
 
     /**
-     * Created in afterViews around the view with id data, so it exists only once the views have
-     * been bound.
+     * Created in afterViews around the view with id data and cleared in onDestroyView, so it is
+     * non-null exactly while the views are bound.
      */
     private UIStateDelegate uiStateDelegate;
 
     /**
-     * Weather currently shown, set either before the views exist through setData or by a
+     * Weather currently shown or about to be shown, set through setData at any time or by a
      * successful onDataRetrieved; refreshFooter reads it from here.
      */
     private Weather data;
@@ -111,127 +114,180 @@
 
     /**
      * If called before the views are bound, afterViews renders this value instead of fetching; if
-     * called later, it only replaces the stored value and nothing is redrawn until afterViews runs
-     * again.
+     * called while they are bound, the value is rendered right away on the main thread, replacing
+     * everything the previous weather drew. A null value is only stored and changes nothing on
+     * screen.
      */
     public void setData(Weather data) {
         this.data = data;
+        if (data != null && hasBoundViews()) {
+            // Goes through the same path as a fetched result, so the main-thread and
+            // destroyed-view handling of onDataRetrieved apply here too.
+            onDataRetrieved(data, true, null);
+        }
+    }
+
+    /**
+     * True between afterViews and onDestroyView, while the bound views can be drawn into.
+     */
+    private boolean hasBoundViews() {
+        return uiStateDelegate != null;
     }
 
     /**
      * Runs on the main thread, inline when already there, and is skipped once the view is
-     * destroyed. Weather with no forecast days is treated as a failure and the previously stored
-     * data is kept.
+     * destroyed. setData with bound views comes through here as well. Weather with no forecast
+     * days is treated as a failure and the previously stored data is kept.
      */
     @SuppressLint("SetTextI18n")
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void onDataRetrieved(@NonNull Weather data, boolean wasInCache, @Nullable Exception error) {
-        if (CollectionUtils.hasItems(data.getForecasts())) {
-            // Stored before refreshFooter, which reads the field rather than the argument.
-            this.data = data;
-            refreshFooter();
-            uiStateDelegate.setState(UIStateDelegate.UIState.DATA);
-
-            if (CollectionUtils.hasItems(data.getForecasts())) {
-                Day day = data.getForecasts().get(0);
-                cityName.setText(data.getName());
-                date.setText(getString(R.string.lp_weather_today_label,
-                        StringUtils.toUpperCaseFirstLetter(DateUtils.formatDayOfTheWeek(day.getDateTime()))));
-
-                switch (displayType) {
-                    case AIR_QUALITY:
-                        AirQuality airQuality = day.getAirQualityIndicator();
-                        // Without an indicator the image, score, text and background all keep
-                        // their previous values.
-                        if (airQuality != null) {
-                            image.setImageResource(airQuality.image);
-                            // The score is inverted on a six-point scale; the subtraction is
-                            // evaluated before the string concatenation, so an air quality of 2
-                            // shows as 4/6.
-                            bigData.setText(6 - day.getAirQuality() + "/6");
-                            description.setText(airQuality.text);
-                            getView().setBackgroundColor(ContextCompat.getColor(getContext(), airQuality.color));
-                        }
-                        break;
-                    default:
-                        // Resets the background, which the air-quality branch would otherwise
-                        // replace with the indicator's color.
-                        getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lp_weather_background_color));
-                        Period dayPeriod = day.getPeriod(PeriodType.DAY);
-                        // A day without a DAY period leaves the icon, description and the three
-                        // data lines unchanged; only the temperatures below are updated.
-                        if (dayPeriod != null) {
-                            image.setImageResource(dayPeriod.getIcon(image.getContext()));
-                            description.setText(dayPeriod.getWeatherDesc(description.getContext()));
-                            data1.setText(data1.getContext().getString(R.string.lp_weather_wind,
-                                    Math.round(dayPeriod.getWindSpeed()) + "km/h"));
-                            data2.setText(data2.getContext().getString(R.string.lp_weather_rain_fall,
-                                    dayPeriod.getPrecipitation(), dayPeriod.getRainfallLevel() + "mm"));
-                            data3.setText(data3.getContext().getString(R.string.lp_weather_rain_fall_hours,
-                                    dayPeriod.getHoursOfRain()));
-                        }
-                        // Rounded max and min temperatures, e.g. 21.6 and 12.4 give 22°/12°.
-                        bigData.setText(Math.round(day.getMaxTemperature()) + "°/" + Math.round(day.getMinTemperature()) + "°");
-                }
+        if (!CollectionUtils.hasItems(data.getForecasts())) {
+            uiStateDelegate.error();
+            return;
+        }
+
+        // Stored before refreshFooter, which reads the field rather than the argument.
+        this.data = data;
+        refreshFooter();
+        uiStateDelegate.setState(UIStateDelegate.UIState.DATA);
+
+        Day day = data.getForecasts().get(0);
+        showHeader(data, day);
+        switch (displayType) {
+            case AIR_QUALITY:
+                showAirQuality(day);
+                break;
+            default:
+                showWeather(day);
+        }
+    }
+
+    private void showHeader(Weather weather, Day day) {
+        cityName.setText(weather.getName());
+        date.setText(getString(R.string.lp_weather_today_label,
+                StringUtils.toUpperCaseFirstLetter(DateUtils.formatDayOfTheWeek(day.getDateTime()))));
+    }
+
+    /**
+     * Fills the main area with the day's air-quality score. Without an indicator the image, score
+     * and text are cleared and the background goes back to the default color, so nothing drawn for
+     * a previous weather remains.
+     */
+    private void showAirQuality(Day day) {
+        AirQuality airQuality = day.getAirQualityIndicator();
+        if (airQuality == null) {
+            image.setImageDrawable(null);
+            bigData.setText(null);
+            description.setText(null);
+            getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lp_weather_background_color));
+            return;
+        }
+
+        image.setImageResource(airQuality.image);
+        bigData.setText(formatAirQualityScore(day));
+        description.setText(airQuality.text);
+        getView().setBackgroundColor(ContextCompat.getColor(getContext(), airQuality.color));
+    }
+
+    /**
+     * Fills the main area with the day's temperatures and, when the day has a DAY period, its
+     * icon, description and wind and rain details. Without that period the icon, description and
+     * the three data lines are cleared; the temperatures are shown in both cases.
+     */
+    private void showWeather(Day day) {
+        // Resets the background, which the air-quality rendering would otherwise replace with the
+        // indicator's color.
+        getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lp_weather_background_color));
+        Period dayPeriod = day.getPeriod(PeriodType.DAY);
+        if (dayPeriod == null) {
+            image.setImageDrawable(null);
+            description.setText(null);
+            data1.setText(null);
+            data2.setText(null);
+            data3.setText(null);
+        } else {
+            image.setImageResource(dayPeriod.getIcon(image.getContext()));
+            description.setText(dayPeriod.getWeatherDesc(description.getContext()));
+            data1.setText(data1.getContext().getString(R.string.lp_weather_wind,
+                    Math.round(dayPeriod.getWindSpeed()) + "km/h"));
+            data2.setText(data2.getContext().getString(R.string.lp_weather_rain_fall,
+                    dayPeriod.getPrecipitation(), dayPeriod.getRainfallLevel() + "mm"));
+            data3.setText(data3.getContext().getString(R.string.lp_weather_rain_fall_hours,
+                    dayPeriod.getHoursOfRain()));
+        }
+        bigData.setText(formatTemperatures(day));
+    }
+
+    /**
+     * Rebuilds the footer with tiles for forecast days 1 to 3, skipping day 0, which the main area
+     * already shows. With 7 days, length is min(4, 7) = 4 and the loop covers indices 1, 2 and 3;
+     * with 2 days only index 1; with 1 day the row stays empty. Old tiles are always removed first,
+     * so repeated calls do not stack up rows and a weather with fewer days drops the extra tiles.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFooter() {
+        forecasts.removeAllViews();
+        if (data == null || !CollectionUtils.hasItems(data.getForecasts())) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(forecasts.getContext());
+        int length = Math.min(4, data.getForecasts().size());
+        for (int i = 1; i < length; i++) {
+            forecasts.addView(createTile(inflater, data.getForecasts().get(i)));
+        }
+    }
+
+    /**
+     * Builds one freshly inflated footer tile for the given day, so a tile never carries content
+     * from an earlier render.
+     */
+    private View createTile(LayoutInflater inflater, Day day) {
+        // Inflated against forecasts for layout params but not attached; the caller adds it.
+        View view = inflater.inflate(R.layout.lp_weather_tile_day, forecasts, false);
+
+        TextView dayView = view.findViewById(R.id.day);
+        // Tile text and icon are forced to white whatever colors the tile layout defines.
+        dayView.setTextColor(Color.WHITE);
+        ImageView imageView = view.findViewById(R.id.image);
+        imageView.setColorFilter(Color.WHITE);
+        TextView dataView = view.findViewById(R.id.data);
+        dataView.setTextColor(Color.WHITE);
+
+        dayView.setText(DateUtils.formatDayOfTheWeek(day.getDateTime()).toUpperCase());
+
+        if (displayType == DisplayType.AIR_QUALITY) {
+            AirQuality airQuality = day.getAirQualityIndicator();
+            // Without an indicator the tile keeps its layout defaults.
+            if (airQuality != null) {
+                imageView.setImageResource(airQuality.image);
+                dataView.setText(formatAirQualityScore(day));
             }
         } else {
-            uiStateDelegate.error();
-        }
-    }
-
-    /**
-     * Rebuilds the footer with tiles for forecast days 1 to 3, skipping day 0, which the main area
-     * already shows. With 7 days, length is min(4, 7) = 4 and the loop covers indices 1, 2 and 3;
-     * with 2 days only index 1; with 1 day the row stays empty.
-     */
-    @SuppressLint("SetTextI18n")
-    private void refreshFooter() {
-        if (data == null || data.getForecasts() == null) {
-            return;
-        }
-
-        // Old tiles are removed first so repeated calls do not stack up rows.
-        forecasts.removeAllViews();
-        if (data != null && CollectionUtils.hasItems(data.getForecasts())) {
-            LayoutInflater inflater = LayoutInflater.from(forecasts.getContext());
-
-            int length = Math.min(4, data.getForecasts().size());
-            for (int i = 1; i < length; i++) {
-                Day day = data.getForecasts().get(i);
-                // Inflated against forecasts for layout params but not attached; it is added
-                // explicitly at the end of the loop.
-                View view = inflater.inflate(R.layout.lp_weather_tile_day, forecasts, false);
-
-                TextView dayView = view.findViewById(R.id.day);
-                // Tile text and icon are forced to white whatever colors the tile layout defines.
-                dayView.setTextColor(Color.WHITE);
-                ImageView imageView = view.findViewById(R.id.image);
-                imageView.setColorFilter(Color.WHITE);
-                TextView dataView = view.findViewById(R.id.data);
-                dataView.setTextColor(Color.WHITE);
-
-                dayView.setText(DateUtils.formatDayOfTheWeek(day.getDateTime()).toUpperCase());
-
-                Period dayPeriod = day.getPeriod(PeriodType.DAY);
-                if (displayType == DisplayType.AIR_QUALITY) {
-                    AirQuality airQuality = day.getAirQualityIndicator();
-                    if (airQuality != null) {
-                        imageView.setImageResource(airQuality.image);
-                        // Same inverted six-point score as the main area; without an indicator the
-                        // tile keeps its layout defaults.
-                        dataView.setText(6 - day.getAirQuality() + "/6");
-                    }
-                } else {
-                    // A day without a DAY period gets resource id 0 rather than an icon.
-                    imageView.setImageResource(dayPeriod == null ? 0 : dayPeriod.getIcon(view.getContext()));
-                    dataView.setText(Math.round(day.getMaxTemperature()) + "°/" + Math.round(day.getMinTemperature()) + "°");
-                }
-
-                forecasts.addView(view);
-            }
-        }
+            Period dayPeriod = day.getPeriod(PeriodType.DAY);
+            // A day without a DAY period gets resource id 0 rather than an icon.
+            imageView.setImageResource(dayPeriod == null ? 0 : dayPeriod.getIcon(view.getContext()));
+            dataView.setText(formatTemperatures(day));
+        }
+        return view;
+    }
+
+    /**
+     * The air quality inverted on a six-point scale, shared by the main area and the tiles; the
+     * subtraction is evaluated before the string concatenation, so an air quality of 2 gives 4/6.
+     */
+    private static String formatAirQualityScore(Day day) {
+        return 6 - day.getAirQuality() + "/6";
+    }
+
+    /**
+     * Rounded max and min temperatures, e.g. 21.6 and 12.4 give 22°/12°.
+     */
+    private static String formatTemperatures(Day day) {
+        return Math.round(day.getMaxTemperature()) + "°/" + Math.round(day.getMinTemperature()) + "°";
     }
 
     @Override
@@ -242,6 +298,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegate wraps the destroyed view; dropping it makes setData store only until
+        // afterViews binds the next view.
+        uiStateDelegate = null;
+    }
+
+    @Override
     protected String getDefaultTitle() {
         return null;
     }
